Every queued Demeter record goes through formatDemeterRecordFields, and that method does far more work than the output needs. Each set attribute is run through a format-string call. The payload element is built as its own string and then copied into the buffer. The whole buffer is then concatenated again to add the diag wrapper. On top of that, the fixed 1024-character buffer has to regrow whenever a payload is larger than that.

Please make record formatting cheaper. It should copy the payload as few times as possible and skip per-attribute format parsing. The produced XML must stay exactly the same, character for character, because stored and uploaded records depend on it.

formatDemeterRecordFields runs once for every record that is written, so its per-call overhead is paid on every event. Today it starts with a StringBuffer fixed at 1024 characters. It calls addAttribute for extAttr1 through extAttr5, and addAttribute builds each element with String.format. That means creating a Formatter and parsing the "<%s>%s</%s>\n" pattern each time an attribute is set.

The payload element is then assembled by plain string concatenation into payloadString. That is one temporary builder and one temporary String holding the whole payload. The result is appended into the buffer, a second copy. The diag wrapper is added with another concatenation, "<diag version=" … + xmlStrBuff + "</diag>", which copies the buffer into yet another builder and then into the final String. So a large payload is copied roughly four times. If it is larger than 1024 characters, the buffer also regrows while the payload element is appended.

All of the fixed text is known at compile time. DOUBLE_QUOTES, DEMETER_XML_VERSION and DEMETER_PAYLOAD_VERSION are static final, so "<diag version=\"1\">", the "<payload payloadType=\"demeter\" version=\"15\" timestamp=\"" prefix, the " dbsave=" separator and the closing tags can be static final String constants. The compiler folds them. Only the timestamp, the test-mode flag, the attributes and the payload vary per call.

My plan is to size one buffer up front and write everything into it in output order. The sizing is a base of 1024 plus the payload length, with a null payload counting as zero. The order is the diag opening tag, the attributes, the payload prefix, System.currentTimeMillis(), the dbsave separator, mIsTestMode, the closing quote and angle bracket, mPayload, "</payload>" and "</diag>". Then toString is called once. The payload is copied into the buffer once and out of it once, and in the normal case nothing regrows. The five attribute names go into a private static array walked in order, so the fixed extAttr1 to extAttr5 order described in the existing comment still holds.

For addAttribute I replace String.format with chained appends of '<', the name, '>', the value, "</", the name and ">\n". The pattern uses only %s with a non-null String value and a literal newline, not %n, so the appended text is identical. The method stays protected and keeps its StringBuffer parameter. Callers of addAttribute or subclasses overriding it keep working. I keep StringBuffer rather than switching to StringBuilder for the same reason. The buffer is local and never shared, so its uncontended locking costs little next to the removed copies and format parsing.

The conversions need checking so the bytes stay the same. StringBuffer.append(long) writes the same decimal digits that concatenating System.currentTimeMillis() did. append(boolean) writes "true" or "false", exactly as Boolean.toString(mIsTestMode). append(String) with a null mPayload writes "null", just as the concatenation did, so a record built with a null payload still yields ">null</payload>". The timestamp is still read once per call, while the record is formatted.

Take a worked case: extAttr1 set to P.V2, the other four unset, payload "<a>1</a>", test mode off, and the clock at 12345. The current lines produce <diag version="1"><extAttr1>P.V2</extAttr1> followed by a newline, then <payload payloadType="demeter" version="15" timestamp="12345" dbsave="false"><a>1</a></payload></diag>. The new lines produce exactly the same string. The difference is that it comes from one buffer, with no Formatter and no intermediate payloadString. After setTestMode(true), both versions emit dbsave="true" in the same place. An extAttr2 set to the empty string is skipped in both, because the value.length() > 0 check stays.

For error handling, the buffer is now created inside the try block, because its capacity depends on mPayload. If anything throws, the catch still logs, and xml is still only assigned after the complete string exists, so the method returns null as the trailing comment says. Log.i still receives the full xml string. The existing comments about attribute order, the unescaped payload, the timestamp and the example output all stay true and need no rewording.

I leave getFileName, getSQMLogFileName and the static test-mode flag alone. The record interface and the recorder's calls to setTestMode, the constructor and setRecType are unaffected, because no public or protected signature changes.

A test should pin the exact output against a fixed expected string, matching the timestamp with a digits-only pattern. It should cover no attributes set, all five set (checking order and newlines), an empty-valued attribute being skipped, a null payload giving "null", and dbsave flipping with setTestMode. A payload longer than 1024 characters should round-trip intact, since that is where the presizing matters.

@@ -30,6 +30,28 @@
 	private static final String DEMETER_RECORDSDIR = "Queued/Records";
 	private static final String DEMETERDIR = "Demeter";
     private static final String DEMETERFILE = "demeter_";
+	/**
+	 * Attributes copied into every formatted record, in output order.
+	 */
+	private static final String[] EXT_ATTRIBUTES =
+		{ "extAttr1", "extAttr2", "extAttr3", "extAttr4", "extAttr5" };
+	/**
+	 * Fixed pieces of the formatted record, folded at compile time so that only the per-record
+	 * values are appended at run time.
+	 */
+	private static final String DIAG_OPEN = "<diag version=" + DOUBLE_QUOTES + DEMETER_XML_VERSION
+			+ DOUBLE_QUOTES + ">";
+	private static final String DIAG_CLOSE = "</diag>";
+	private static final String PAYLOAD_OPEN = "<payload payloadType=" + DOUBLE_QUOTES + "demeter"
+			+ DOUBLE_QUOTES + " version=" + DOUBLE_QUOTES + DEMETER_PAYLOAD_VERSION + DOUBLE_QUOTES
+			+ " timestamp=" + DOUBLE_QUOTES;
+	private static final String PAYLOAD_DBSAVE = DOUBLE_QUOTES + " dbsave=" + DOUBLE_QUOTES;
+	private static final String PAYLOAD_TAG_END = DOUBLE_QUOTES + ">";
+	private static final String PAYLOAD_CLOSE = "</payload>";
+	/**
+	 * Room reserved for the wrapper and attributes on top of the payload length.
+	 */
+	private static final int BASE_BUFFER_SIZE = 1024;
     /**
      * Used in both file names. Until setRecType is called it is null, and string concatenation
      * then puts the text null into the name.
@@ -139,35 +161,35 @@
      */
     public String formatDemeterRecordFields() 
     {
-    	StringBuffer xmlStrBuff = new StringBuffer(1024);
-    	
     	String xml = null;
     	
     	try
     	{
+    		// The whole record is written into one buffer sized for the payload, so a large
+    		// payload is copied once instead of through intermediate strings and regrowth.
+    		int payloadLength = (mPayload != null) ? mPayload.length() : 0;
+    		StringBuffer xmlStrBuff = new StringBuffer(BASE_BUFFER_SIZE + payloadLength);
+    		xmlStrBuff.append(DIAG_OPEN);
+    		
     		// Attributes are written in the fixed order extAttr1 to extAttr5, and addAttribute
     		// skips any that are unset or empty.
-    		addAttribute(xmlStrBuff, "extAttr1");
-    		addAttribute(xmlStrBuff, "extAttr2");
-    		addAttribute(xmlStrBuff, "extAttr3");
-    		addAttribute(xmlStrBuff, "extAttr4");
-    		addAttribute(xmlStrBuff, "extAttr5");
+    		for (String attribute : EXT_ATTRIBUTES)
+    		{
+    			addAttribute(xmlStrBuff, attribute);
+    		}
     		
     		// The payload text is inserted unescaped, so it must already be valid XML content. The
     		// timestamp is taken when the record is formatted, not when it is constructed.
-    		String payloadString = "<payload payloadType=" + DOUBLE_QUOTES + "demeter" + DOUBLE_QUOTES
-    				+ " version=" + DOUBLE_QUOTES + DEMETER_PAYLOAD_VERSION + DOUBLE_QUOTES
-    				+ " timestamp=" + DOUBLE_QUOTES + System.currentTimeMillis() + DOUBLE_QUOTES
-    				+ " dbsave=" + DOUBLE_QUOTES + Boolean.toString(mIsTestMode) + DOUBLE_QUOTES
-    				+ ">" + mPayload + "</payload>";
-    		xmlStrBuff.append(payloadString);
+    		xmlStrBuff.append(PAYLOAD_OPEN).append(System.currentTimeMillis())
+    				.append(PAYLOAD_DBSAVE).append(mIsTestMode)
+    				.append(PAYLOAD_TAG_END).append(mPayload).append(PAYLOAD_CLOSE)
+    				.append(DIAG_CLOSE);
 
     		// With only extAttr1 set to P.V2, the result is <diag
     		// version="1"><extAttr1>P.V2</extAttr1>, then a newline, then <payload
     		// payloadType="demeter" version="15" timestamp=...
     		// dbsave="false">payload</payload></diag>.
-    		xml = "<diag version=" + DOUBLE_QUOTES + DEMETER_XML_VERSION + DOUBLE_QUOTES + ">"
-    				+ xmlStrBuff + "</diag>";
+    		xml = xmlStrBuff.toString();
     		Log.i("DemeterRecord", xml);
     	}
     	catch (Exception e)
@@ -185,8 +207,11 @@
     	String value = getAttribute(attribute);
     	if ((value != null) && (value.length() > 0))
     	{
-    		String str = String.format("<%s>%s</%s>\n", attribute, value, attribute);
-    		payloadBuff.append(str);
+    		// Same text as the pattern <%s>%s</%s> followed by a newline, appended directly so
+    		// that no format string is parsed for each attribute.
+    		payloadBuff.append('<').append(attribute).append('>')
+    				.append(value)
+    				.append("</").append(attribute).append(">\n");
     	}
     }
 
